When the backend rejects a request to load the plans, register a paid plan or register a free plan, the plan screen reads the error response and shows its "detail" text in a toast, falling back to the exception's message. That logic is written out in full three times, nested inside the callbacks, so any change to how a backend error is presented has to be repeated in three places and can easily drift apart. Keep the rule in one place and have all three requests use it. What the user sees on each failure must stay exactly as it is today.

The failure callbacks logged under getPlans, purchasePlan and purchasePlanFree all end in the same way. Each one parses `response.errorBody()?.string()!!` as a `JSONObject`, takes the string stored under "detail" and shows it in a long toast. If anything in that sequence throws, the catch block shows a second kind of toast whose text is `e.message`. Apart from indentation, and a comment in the getPlans version, the three blocks are identical.

The rule itself is short: show the backend's explanation, or the exception's message when there is none. It looks long because each block builds two complete toasts that differ only in their text argument. The block for a paid plan also sits several callbacks deep, which makes it harder to see that it does nothing special. Only the getPlans version explains when the fallback applies, so a reader of the other two has to work that out again.

I will put the rule in a private function of the activity, `showErrorDetail`, next to the other small view helpers. A try expression computes the message, and a single `Toast.makeText` call then shows it. This removes the repetition between the callbacks and also the repetition of the toast inside each block. The explanation of the fallback moves to the function's KDoc, where it covers all three requests.

The three callbacks receive different response types: `Response<ArrayList<Plan>>` for the plan list and `Response<JSONObject>` for the two registrations. Since the function only needs `errorBody()`, which does not depend on the type of the successful body, it can take `Response<*>`. A generic type parameter would add nothing. Passing only the error body would also work, but passing the response keeps the call sites shortest and leaves the null handling inside the function.

I considered folding the preceding `Log.d` calls and `stopLoading()` into the same function, because they follow a common pattern too. The log lines carry a different tag for each request, so the function would need a tag parameter and would mix diagnostics with what the user sees. I leave them in the callbacks, where each failure still hides the overlay and logs under its own tag before the toast is shown.

Take an error body of {"detail":"Plano indisponível"}. Today `getString("detail")` returns "Plano indisponível" and the first toast shows it with `Toast.LENGTH_LONG`. With the shared function, the same expression gives `message` that value and the single toast shows it for the same duration. An empty "detail" string also behaves the same, because neither form treats an empty text as missing.

Now take {"error":"x"}. The body parses, but `getString("detail")` throws because the key is absent, so today the catch block shows the exception's message, which on Android probably reads "No value for detail". In the new function the same exception makes the try expression evaluate to `e.message`, and that text reaches the toast. A body that is not JSON takes the same route, except that the exception comes from the `JSONObject` constructor. If the error body is null, the `!!` operator throws and the toast receives that exception's message, which is probably null. I keep this case as it is, since choosing a friendlier text would be a change in behaviour.

One detail does move: the toast for a "detail" text is now created outside the try. At present, an exception thrown while showing that toast would also be caught and answered with an attempt at a second toast. That second attempt uses the same context and thread, so it would probably fail for the same reason, and I do not consider it a fallback worth preserving. The try now covers exactly the steps that the explanation describes, which are reading and parsing the body.

The error body can be consumed only once through `string()`, so it matters that nothing reads it earlier. The log line for `response.headers()` and its neighbours do not consume it, and each callback calls `showErrorDetail` once. The toast still uses the activity's `baseContext`; inside a member function the qualified `this@ChooseYourPlanActivity` is no longer needed. Other screens only start this activity through an `Intent`, so a private function changes nothing for them, and no new import is needed because `Response`, `JSONObject` and `Toast` are already in use here.

A test should pin down the text and duration of the toast for four bodies: one with "detail", one that is valid JSON without that key, one that is not JSON, and a null body. It should run the first of these through all three requests, so that a callback which stops reporting its error is noticed. The remaining cases need checking through only one request, because the rule then exists in a single place.

@@ -307,23 +307,7 @@
                 Log.d("getPlans", "onFailure: " + response.headers())
                 Log.d("getPlans", "onFailure: " + response.message())
                 Log.d("getPlans", "onFailure: " + response.raw())
-                try {
-                    // The error body is read as JSON and its "detail" field is shown. If the body
-                    // is null, is not JSON or has no "detail" key, the exception's message is
-                    // shown in the toast.
-                    var obj = JSONObject(response.errorBody()?.string()!!)
-                    Toast.makeText(
-                        this@ChooseYourPlanActivity.baseContext,
-                        obj.getString("detail"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this@ChooseYourPlanActivity.baseContext,
-                        e.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showErrorDetail(response)
             }
 
         })
@@ -407,20 +391,7 @@
                                 Log.d("purchasePlan", "onFailure: " + response.headers())
                                 Log.d("purchasePlan", "onFailure: " + response.message())
                                 Log.d("purchasePlan", "onFailure: " + response.raw())
-                                try {
-                                    var obj = JSONObject(response.errorBody()?.string()!!)
-                                    Toast.makeText(
-                                        this@ChooseYourPlanActivity.baseContext,
-                                        obj.getString("detail"),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } catch (e: Exception) {
-                                    Toast.makeText(
-                                        this@ChooseYourPlanActivity.baseContext,
-                                        e.message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                showErrorDetail(response)
                             }
 
                         })
@@ -483,20 +454,7 @@
                     Log.d("purchasePlanFree", "onFailure: " + response.headers())
                     Log.d("purchasePlanFree", "onFailure: " + response.message())
                     Log.d("purchasePlanFree", "onFailure: " + response.raw())
-                    try {
-                        var obj = JSONObject(response.errorBody()?.string()!!)
-                        Toast.makeText(
-                            this@ChooseYourPlanActivity.baseContext,
-                            obj.getString("detail"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            this@ChooseYourPlanActivity.baseContext,
-                            e.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showErrorDetail(response)
                 }
 
             })
@@ -589,6 +547,19 @@
     }
 
 
+    /**
+     * Reads the error body of a failed response as JSON and shows its "detail" field. If the body
+     * is null, is not JSON or has no "detail" key, the exception's message is shown in the toast.
+     */
+    private fun showErrorDetail(response: Response<*>) {
+        val message = try {
+            JSONObject(response.errorBody()?.string()!!).getString("detail")
+        } catch (e: Exception) {
+            e.message
+        }
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun arrowLeftImageViewAction() {
         findViewById<ImageView>(R.id.ivArrowBack).setOnClickListener {
             finish()
